While a search is active, every category header stays on screen even when none of its contents match. The filtered list becomes a column of bare headers. When nothing matches at all, the list shows only headers, and the screen hosting it has no way to notice and say so.

While a query is in effect, only categories with at least one match should be listed. Each of their headers should show how many contents match. The hosting screen should be able to learn the total number of matches after each filter, so it can show an empty state.

Without a query, the list must look exactly as it does today.

Today the adapter keeps one FilteredProxyCategory per category in mCategories. getSectionCount returns mCategories.size(), and every section index from the sectioned base adapter is used directly as a position in that list. getItemCount(section) asks the proxy for getFilteredContents(mQuery).size(), and onBindViewHolder fetches the same filtered list to pick the row at relativePosition. Filtering therefore only narrows the rows inside each section. The number of sections never changes, so every header is bound no matter how many of its contents survive the query.

This causes visible problems once the query is long enough to filter. The threshold is three characters, per the check in onQueryTextChange. Any category whose contents all miss still gets a header with nothing under it. A search that matches nothing produces a screen of headers and no rows, and nothing tells the user that the search came up empty. The adapter is the only object that knows the match count, and it exposes nothing about it. The activity that builds it, ContentListActivity, just creates it from the categories and hands it to showList, so it cannot react to a filter today.

The fix is to separate "all categories" from "categories currently shown". I keep mCategories as the full ordered list of proxies. I add a second list, mVisibleCategories, holding the proxies to display in the same constructor order. With an empty mQuery it holds every proxy, so the unfiltered list is unchanged, including categories that have no items at all. With a non-empty query it holds only proxies with at least one match. getSectionCount returns the size of the visible list. getItemCount, onBindHeaderViewHolder and onBindViewHolder all look the section up in mVisibleCategories, so a section index now means a position in the visible list. The comment on mCategories claims a section index is a position in that list, which will no longer be true, so I move that statement to the new field.

The sectioned library may have a switch for hiding headers of empty sections, and I considered using it instead. I reject that route for two reasons. First, I would have to confirm that the version in use has it, which still has to be checked. Second, such a switch would probably also hide categories that are empty with no query at all, which changes the unfiltered view. It would also do nothing for the match count or the empty state. Mapping sections through an explicit visible list keeps the rule "empty query shows everything" in this adapter, where it can be read.

The visible list has to be rebuilt whenever mQuery changes. Both branches of onQueryTextChange currently assign mQuery and call notifyDataSetChanged. I route both through one private method, applyQuery. It stores the query, rebuilds the visible list, calls notifyDataSetChanged, and then reports to an optional listener. The order matters. The rebuild must finish before notifyDataSetChanged, because the base adapter will ask getSectionCount and getItemCount as soon as the RecyclerView relays out. If those calls saw an old visible list with a new query, sections and rows would not line up. The constructor also calls the rebuild after setting mQuery to "", so the visible list is full from the start.

The rebuild walks mCategories in order. It keeps a proxy if mQuery is empty or the proxy's new hasMatches(mQuery) returns true. hasMatches is simply the negation of getFilteredContents(query).isEmpty(). Because it goes through getFilteredContents, it fills that proxy's cached mContents and mCurrentQuery for the current query. The getItemCount and bind calls that follow then hit the query.equals(mCurrentQuery) branch instead of rescanning. Each proxy owns its own mContents, so rebuilding one proxy's list in place does not disturb another section.

For the header, while mQuery is non-empty I append the match count in parentheses: the title, a space, and the size of the filtered list in brackets. With an empty query the header text is the plain title, as it is now. This needs no new resource, only string concatenation. Header rows keep their null click listener.

For the hosting screen I add a small public interface, OnFilterListener, with a single method onFilterApplied(query, matchCount), and a setter for it. I also add getMatchCount, which sums the filtered sizes over the visible categories, and isFiltering, which reports whether mQuery is non-empty. applyQuery calls the listener only when one is set. The current caller never sets one, so ContentListActivity keeps compiling and behaves exactly as before apart from the hidden sections and counted headers the task asks for. The query passed to the listener is the normalized one the adapter filters with, or "" when no filter applies, which matches how mQuery is documented.

Here is a concrete example. Take two categories: "Adulto" with one content tagged "febre dor" and one tagged "tosse", and "Pediatria" with one content tagged "vomito". Suppose the query is "dor" (three characters, so it filters). Under the present lines there are two sections. "Adulto" has a header and one row, and "Pediatria" has a header and zero rows. Under the new lines there is one section, with the header "Adulto (1)" and one row, and a listener would receive "dor" and 1.

Now take the query "xyz" on the same data. Today that shows both headers and no rows. Afterwards there are zero sections and the listener gets 0, which is the cue for an empty state.

With the query "ab", the first branch clears the filter. Both today and afterwards, both headers show with their plain titles and all three rows. The listener, if set, gets "" and 3.

There are a few edge cases. An empty category list gives an empty visible list in either state, which is fine. Clearing the query after a filter restores every category, because the rebuild ignores hasMatches when mQuery is empty. It does not touch the cached filter either, since getFilteredContents returns mCategory.getItems() for an empty query. getMatchCount with an empty query sums the full item lists, which is the right answer for "everything shown". The mismatch in the order of lowercasing and normalizing between the query and the content text is left alone, because it is a separate concern from what is displayed.

The file-level comment says one header per category is shown, so I amend it to say that categories without matches are hidden while filtering. The comment in getItemCount about the cache being reused by the following bind stays true.

A test should pin down several things. With no query, getSectionCount equals the number of categories, including ones with no items, and headers read the plain titles. With a matching query, only matching categories remain, in their original order, and the header text carries the count. With a query that matches nothing, getSectionCount is 0 and the listener receives 0. After going back under three characters, every section is back. Finally, onBindViewHolder for section 0 uses the first visible category, not the first category overall, when earlier categories are hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as a sectioned list, one header per category followed by its contents, and
- * narrows the contents by a search query typed into a SearchView. Typing updates mQuery and
+ * narrows the contents by a search query typed into a SearchView. While a query is in effect,
+ * categories without any matching content are hidden and each remaining header shows how many of
+ * its contents match; an optional listener is told the total after every filter. Typing updates mQuery and
  * triggers a full rebind. The sectioned adapter then asks each section's count and binds each row,
  * and both calls go through the same per-category proxy, which filters and caches the matching
  * contents. Tapping a content row opens DetailActivity for that content.
@@ -30,10 +32,31 @@
 
 public class CategoryViewAdapter extends SectionedRecyclerViewAdapter<CategoryViewAdapter.ViewHolder> implements SearchView.OnQueryTextListener {
     /**
-     * One proxy per category, in the order of the list given to the constructor, so a section
-     * index is a position in this list.
+     * Receives the outcome of every filter applied from the SearchView, so the hosting screen can
+     * show an empty state when nothing matches.
+     */
+    public interface OnFilterListener {
+        /**
+         * @param query      the normalized query in effect, or empty when no filter applies
+         * @param matchCount number of contents shown across all visible categories
+         */
+        void onFilterApplied(String query, int matchCount);
+    }
+
+    /**
+     * One proxy per category, in the order of the list given to the constructor.
      */
     private List<FilteredProxyCategory> mCategories = new ArrayList<>();
+    /**
+     * Proxies of the categories currently shown, in the same order as mCategories. Without a query
+     * this holds every category; while filtering it holds only those with at least one match, so
+     * a section index is a position in this list, not in mCategories.
+     */
+    private List<FilteredProxyCategory> mVisibleCategories = new ArrayList<>();
+    /**
+     * Told about each applied filter, or null when nobody listens.
+     */
+    private OnFilterListener mFilterListener;
     /**
      * Lowercased and normalized search text, or empty when no filter applies; every section's
      * count and bind read it.
@@ -45,32 +68,63 @@
             mCategories.add(new FilteredProxyCategory(c));
         }
         mQuery = "";
+        updateVisibleCategories();
+    }
+
+    /**
+     * Sets the listener told about every filter applied from the SearchView; null removes it.
+     */
+    public void setOnFilterListener(OnFilterListener listener) {
+        mFilterListener = listener;
+    }
+
+    /**
+     * Whether a search query currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    /**
+     * Number of contents shown across all visible categories for the current query.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (FilteredProxyCategory category : mVisibleCategories) {
+            count += category.getFilteredContents(mQuery).size();
+        }
+        return count;
     }
 
     @Override
     public int getSectionCount() {
-        return mCategories.size();
+        return mVisibleCategories.size();
     }
 
     @Override
     public int getItemCount(int section) {
         // Filters with the current query. The proxy caches the result, so the bind that follows
         // for this section reuses the same list rather than filtering again.
-        return mCategories.get(section).getFilteredContents(mQuery).size();
+        return mVisibleCategories.get(section).getFilteredContents(mQuery).size();
     }
 
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int section) {
-        FilteredProxyCategory category = mCategories.get(section);
+        FilteredProxyCategory category = mVisibleCategories.get(section);
         HeaderViewHolder vh = (HeaderViewHolder) holder;
         // Header rows take no click action.
         vh.mView.setOnClickListener(null);
-        vh.mContentView.setText(category.getTitle());
+        String title = category.getTitle();
+        if (!mQuery.isEmpty()) {
+            // While filtering, the header also tells how many of the category's contents match.
+            title = title + " (" + category.getFilteredContents(mQuery).size() + ")";
+        }
+        vh.mContentView.setText(title);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        FilteredProxyCategory category = mCategories.get(section);
+        FilteredProxyCategory category = mVisibleCategories.get(section);
         // relativePosition indexes the filtered list, so it must be fetched with the same mQuery
         // used by getItemCount or the positions will not line up.
         final Content content = category.getFilteredContents(mQuery).get(relativePosition);
@@ -120,17 +174,42 @@
         // Queries shorter than three characters clear the filter: "ab" shows every content, while
         // "abc" starts filtering.
         if (newText.isEmpty() || newText.length() < 3) {
-            mQuery = "";
-            this.notifyDataSetChanged();
+            applyQuery("");
         } else if (newText.length() >= 3) {
             // The query is lowercased before normalizing, while each content's text is normalized
             // before lowercasing.
-            mQuery = newText.toLowerCase();
-            mQuery = StringUtils.normalize(mQuery);
-            this.notifyDataSetChanged();
+            String query = newText.toLowerCase();
+            applyQuery(StringUtils.normalize(query));
         }
         // Returning true tells the SearchView that this listener handled the text.
         return true;
+    }
+
+    /**
+     * Stores the query, recomputes which categories are shown, rebinds the list and reports the
+     * number of matching contents to the filter listener, if any. The visible categories must be
+     * rebuilt before the rebind, since the rebind asks for section and item counts right away.
+     */
+    private void applyQuery(String query) {
+        mQuery = query;
+        updateVisibleCategories();
+        this.notifyDataSetChanged();
+        if (mFilterListener != null) {
+            mFilterListener.onFilterApplied(mQuery, getMatchCount());
+        }
+    }
+
+    /**
+     * Fills mVisibleCategories for the current mQuery: every category when no filter applies,
+     * otherwise only the categories with at least one matching content, keeping their order.
+     */
+    private void updateVisibleCategories() {
+        mVisibleCategories.clear();
+        for (FilteredProxyCategory category : mCategories) {
+            if (mQuery.isEmpty() || category.hasMatches(mQuery)) {
+                mVisibleCategories.add(category);
+            }
+        }
     }
 
     abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +258,14 @@
 
         public String getTitle() {
             return mCategory.getTitle();
+        }
+
+        /**
+         * Whether at least one of this category's contents matches the query. Goes through
+         * getFilteredContents, so the filtered list is cached for the count and binds that follow.
+         */
+        public boolean hasMatches(String query) {
+            return !getFilteredContents(query).isEmpty();
         }
 
         public List<Content> getFilteredContents(String query) {
